A gift whose animation file in the cache directory is incomplete or damaged never plays again. Loading sees that the file exists, fails to decode it and reports failure, and the next request does the same. A download writes straight to the name that later requests look up, so a broken-off transfer can leave such a file behind. Loading a gift should recover by itself from an unusable cached file. Unfinished downloads must never be taken for cached gifts, and their leftovers should not pile up. When loading from disk only, an unusable file should still mean failure, but should not stay behind.

The decision in loadGift rests on a single question, whether a file with the gift's name exists. If it does, the file goes to parseFile with the caller's own callback, and a decode error travels directly to that callback as a failure. Nothing touches the file on the way, so the next request finds the same file, takes the same branch and fails the same way. The only way out is for something else to clear the cache directory.

Existence is also weak evidence, because GiftDownloader is given the final file name. While a download runs, its output sits under the name that the existence check looks for. If the process dies halfway, a truncated file probably remains there. Even without a crash, a second request for the same gift during the first download can probably find a half-written file and try to decode it.

So there are two things to put right. Bad files should stop appearing under the final name, and a bad file that is there anyway should not be the end of the matter. Fixing only the first leaves users who already have a damaged file stuck with it. Fixing only the second still lets a running download be mistaken for a finished one, so I want both.

For the first part, each download goes to a name of its own in the same directory, made of the gift's file name, a running number and a fixed suffix. When the downloader reports success, the partial file is renamed to the final name and only then decoded. Staying in one directory matters, since a rename there is a single step on Android's file systems and replaces whatever held the name. If the rename fails, the partial file is removed and the caller gets onFailure.

The running number is there for two downloads of the same gift at once. With one shared partial name, the first to finish would rename a file that the second is still writing, and the second would then find nothing to rename. Separate names let each finish independently, and the later rename simply replaces the earlier file with an equivalent one. The cost is that two overlapping requests may both download. I accept that here, because joining them would be a separate piece of work with its own questions about callbacks.

For the second part, loadGift no longer hands the caller's callback directly to the decode of an existing file. It passes one that forwards success and answers failure by starting a download. That download decodes its result with the caller's callback itself, so there is no loop: one request leads to at most one download, and a second decode failure is final.

Take a gift whose file name is a.svga, with a truncated a.svga on disk and nothing in memory. Today the existence check is true, the decode calls onError, and the caller gets onFailure, on this request and on every later one. With the new behaviour onError removes a.svga, and the first download of the process writes a.svga.1.gift.part. That file is renamed to a.svga and decoded, and the caller gets onSuccess with the entity. If the device is offline, the caller still gets onFailure, but the next request starts from a missing file and tries the download again.

A healthy a.svga behaves as before. It exists, it decodes, the wrapper forwards the entity, and no download starts. The memory lookup also keeps its place ahead of any file access for the gift itself, so a gift already decoded in this process is still answered from there.

Removing the bad file belongs in the onError branch of parseFile, because loadCached decodes through it as well. loadCached must not download, so it still reports failure, but it should not leave the file for the next caller to trip over. GiftLayer calls loadCached with a file and a name, and it probably picks that route because the file exists. Once the file is gone, it most likely falls back to the full path next time, though that choice is worth checking in GiftLayer.

There is one race in the removal to guard against. Two requests can both be reading the same damaged file; one fails, downloads and puts a good copy in place, and only then does the other fail. A blind delete would throw away the good copy. I therefore note the file's modification time before opening it and delete only if it is unchanged. On file systems with coarse timestamps this can still misjudge, but the worst outcome is one more download.

I considered remembering gifts whose fresh copy does not decode, so that they are not fetched again. Without that, a gift that is broken at its source costs a download on each request, where today it fails from disk. But a decode error does not prove that the file is bad; a shortage of memory could probably cause one as well. A remembered rejection would then block a good gift until the process restarts, so I prefer the extra download.

Partial files need tidying too. A failed download removes its own, but a killed process cannot. So the first loadGift in a process that gets as far as working out the gift's file name clears every file with the partial suffix from the directory. That happens before this class writes any partial file in the process, which is why all matches must be leftovers. The method is synchronized so that a second thread waits for the clearing to finish rather than starting a download in the middle of it. The suffix is distinctive enough that it should not match temporary files from elsewhere. If the app ever loads gifts from more than one process, this step would need another look.

Public signatures stay as they are, and LoadCallback keeps its two methods. What a caller can notice is that a damaged file now leads to a slower success instead of a quick failure, that a file which fails to decode disappears, and that partial names appear briefly in the cache directory. The comments on the class, on loadCached and on LoadCallback should say so. I also assume that GiftDownloader accepts any file name, since it already takes the name as an argument, but that has to be confirmed.

Tests should pin down the damaged file first: garbage under the final name, a download that delivers a valid animation, then one onSuccess and a good file on disk. A second case has the download deliver garbage too, and expects exactly one onFailure, one download and no file left. A third checks that a failed download leaves neither a partial nor a final file. The last runs loadCached on garbage and expects onFailure, no download and the file gone.

@@ -4,6 +4,9 @@
  * whole path, while loadCached is for a file already known to be on disk and skips the download.
  * Both end in parseFile, which stores the result under the file name from GiftUrlUtils.toFileName,
  * so later requests for the same URL are answered from memory.
+ *
+ * A download is written under a partial name and takes its final name only once it is complete. A
+ * file that does not decode is deleted, and loadGift then downloads a fresh copy, once per request.
  */
 package com.albevo.live.trtc.ui.gift.layer;
 
@@ -23,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftGuarantee {
     private final SVGAParser parser;
@@ -32,6 +36,15 @@
      * class removes entries.
      */
     private static final ConcurrentHashMap<String, SVGAVideoEntity> CACHE = new ConcurrentHashMap <>();
+
+    /** Ends the name of every file whose download has not finished yet. */
+    private static final String PARTIAL_SUFFIX = ".gift.part";
+
+    /** Keeps two downloads of the same gift from writing to the same partial file. */
+    private static final AtomicInteger PARTIAL_COUNT = new AtomicInteger();
+
+    /** Guarded by the class lock, see removeStalePartials. */
+    private static boolean stalePartialsRemoved = false;
 
     public GiftGuarantee(Context context) {
         parser = new SVGAParser(context);
@@ -56,6 +69,8 @@
             return;
         }
 
+        removeStalePartials(currentCacheFile);
+
         String source = giftModel.getEffectUrl();
         String fileName = GiftUrlUtils.toFileName(source);
 
@@ -67,29 +82,30 @@
 
         File file = new File(currentCacheFile, fileName);
 
-        // The download writes into the same directory under the same name, so on success the file
-        // parsed is the one just fetched.
         if (!file.exists()) {
-            new GiftDownloader(Constants.Dir.GIFT_CACHE, fileName)
-                    .download(source, new DownloadCallback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            parseFile(file, fileName, callback);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            callback.onFailure();
-                        }
-                    });
-        } else {
-            parseFile(file, fileName, callback);
-        }
+            download(source, file, fileName, callback);
+            return;
+        }
+
+        // The copy on disk may be damaged, so a failure here leads to a download. That download
+        // reports straight to the caller, which limits each request to one.
+        parseFile(file, fileName, new LoadCallback() {
+            @Override
+            public void onSuccess(SVGAVideoEntity data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure() {
+                download(source, file, fileName, callback);
+            }
+        });
     }
 
     /**
      * The file must already exist; the memory cache is still checked first, and the wrapped
-     * callback only forwards both outcomes.
+     * callback only forwards both outcomes. A file that does not decode is deleted before
+     * onFailure, so that a later loadGift downloads it again.
      */
     void loadCached(File cacheFile, String fileName, LoadCallback callback) {
         SVGAVideoEntity video = CACHE.get(fileName);
@@ -111,7 +127,55 @@
         });
     }
 
+    /**
+     * Downloads into a partial file next to the final one and renames it when it is complete, so
+     * that a file under the final name is never one still being written.
+     */
+    private void download(String source, File file, String fileName, LoadCallback callback) {
+        String partialName = fileName + "." + PARTIAL_COUNT.incrementAndGet() + PARTIAL_SUFFIX;
+        File partialFile = new File(Constants.Dir.GIFT_CACHE, partialName);
+
+        new GiftDownloader(Constants.Dir.GIFT_CACHE, partialName)
+                .download(source, new DownloadCallback() {
+                    @Override
+                    public void onSuccess(String data) {
+                        if (!partialFile.renameTo(file)) {
+                            partialFile.delete();
+                            callback.onFailure();
+                            return;
+                        }
+                        parseFile(file, fileName, callback);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        partialFile.delete();
+                        callback.onFailure();
+                    }
+                });
+    }
+
+    /**
+     * Does its work once per process, before the first partial file is written, so every partial
+     * file found belongs to a download that never finished.
+     */
+    private static synchronized void removeStalePartials(File directory) {
+        if (stalePartialsRemoved) {
+            return;
+        }
+        stalePartialsRemoved = true;
+
+        File[] partials = directory.listFiles((dir, name) -> name.endsWith(PARTIAL_SUFFIX));
+        if (partials == null) {
+            return;
+        }
+        for (File partial : partials) {
+            partial.delete();
+        }
+    }
+
     private void parseFile(File file, String fileName, LoadCallback callback) {
+        long modified = file.lastModified();
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             // The file name doubles as the parser's cache key, and the final true asks the parser
@@ -127,6 +191,10 @@
 
                 @Override
                 public void onError() {
+                    // Another request may have put a fresh copy in place meanwhile; keep that one.
+                    if (file.lastModified() == modified) {
+                        file.delete();
+                    }
                     callback.onFailure();
                 }
             }, true);
@@ -136,6 +204,10 @@
         }
     }
 
+    /**
+     * A damaged file on disk is not by itself a failure of loadGift: onFailure follows only when
+     * the fresh download fails or does not decode either.
+     */
     public interface LoadCallback {
         void onSuccess(SVGAVideoEntity data);
 
